LiveDataMerger repeats the same logic in several places. Both lifecycle hooks walk the sources map with the same iterator loop, and each reaches into a Source's LiveData by hand. addSource repeats the AudioAttributesCompatParcelizer call a third time. It also builds its Source as a raw type and tests `existing != null` twice in a row. Please simplify this so that the way a Source is handed to its LiveData, or taken back, is written once. The duplicate-source handling should read as a single decision. Behaviour must stay exactly as it is, including the exception and its message.

Today a Source is handed to its LiveData in two ways. The first is `value.liveData.AudioAttributesCompatParcelizer(value)` in one overridden hook and `source.liveData.AudioAttributesCompatParcelizer(source)` in addSource. The second is `value.liveData.write(value)` in the other hook. Each call site spells out both the field access and the argument, and it passes the Source to its own LiveData. That knowledge belongs to Source, which already holds `liveData` and is itself the ResultObserver being passed. Because the knowledge is spread across three places, a future change to how a Source attaches would have to be made three times, and the sites could easily drift apart.

The hook bodies also carry wildcard types. `Source<?> value` followed by `value.liveData.AudioAttributesCompatParcelizer(value)` type-checks only because the capture lines up. Moving the call into an instance method of `Source<V>` removes that question: inside the class, `this.liveData` is a `LiveData<V>` and `this` is a `ResultObserver<V>`, so the types match without any capture. I plan to give Source two small package-private methods, `plug()` and `unplug()`. One makes the AudioAttributesCompatParcelizer call and the other makes the write call, each on its own `liveData` with `this` as the argument.

I could instead fold the two loops into a single private helper that takes a flag or a callback. A boolean parameter would hide which of the two calls happens at each call site. A callback would pull in a functional interface that this file does not use yet. With `plug()` and `unplug()` in place, each hook body shrinks to one iterator loop whose single statement is `it.next().getValue().plug()` or `.unplug()`. That is short and plain enough that sharing the loop itself buys little. I keep the explicit Iterator because I am not certain IterableMap implements Iterable, and the loops already use `iterator()` this way.

addSource has two smaller problems. `Source source = new Source(liveData, resultObserver)` is a raw type. Since the method is generic in S and Source's constructor takes `LiveData<V>` and `ResultObserver<? super V>`, `Source<S>` with a diamond fits exactly. The other problem is that `existing != null` is tested twice: once together with the observer comparison to throw, then again on its own to return. I will nest these, so that a single `if (existing != null)` holds the observer check and the early return. The comment about re-adding with the same or a different observer moves inside that block, where it now describes the code directly below it.

The order of outcomes stays the same. putIfAbsent still runs first. A different observer still throws IllegalArgumentException with the unchanged text "This source was already added with the different observer". A same-observer re-add still returns without further calls. Only a fresh entry reaches the `read > 0` test, which then calls `source.plug()`. That is the same AudioAttributesCompatParcelizer call on the same LiveData with the same Source as before.

Take two example calls. Suppose `read` is 1 and addSource(a, obs) is called for a LiveData a that is not yet in the map. putIfAbsent returns null and `read > 0` holds. Today `source.liveData.AudioAttributesCompatParcelizer(source)` runs; afterwards `source.plug()` performs that exact call. Now call addSource(a, other) with a different observer. `existing` is non-null and `existing.observer != other`, so both the present code and the new code throw before any further call. Calling addSource(a, obs) again returns quietly in both versions.

No other code has to change. The public members that other files may rely on all keep their names and signatures: `sources`, `Source.liveData`, `addSource`, and the two overrides. The new methods are package-private additions. The class header comment still describes the behaviour accurately, since the hooks still hand each Source to its LiveData through the same two calls.

A test should pin down three things. The first is that each hook makes exactly one AudioAttributesCompatParcelizer or write call per added source, with that Source as the argument. The second is that addSource makes the AudioAttributesCompatParcelizer call only when `read` is above zero. The third is that duplicate adds behave as before: a same-observer re-add makes no call, and a different observer throws with the same message.

@@ -39,22 +39,32 @@
                 this.observer.onChanged(v);
             }
         }
+
+        /** Hands this Source to its LiveData through AudioAttributesCompatParcelizer. */
+        void plug() {
+            this.liveData.AudioAttributesCompatParcelizer(this);
+        }
+
+        /** Hands this Source to its LiveData through write. */
+        void unplug() {
+            this.liveData.write(this);
+        }
     }
 
     public <S> void addSource(LiveData<S> liveData, ResultObserver<? super S> resultObserver) {
-        Source source = new Source(liveData, resultObserver);
+        Source<S> source = new Source<>(liveData, resultObserver);
         // putIfAbsent keeps an existing entry, so in that case the new Source is discarded.
         Source<?> existing = this.sources.putIfAbsent(liveData, source);
-        // Adding the same LiveData again with the same observer changes nothing, while a different
-        // observer throws.
-        if (existing != null && existing.observer != resultObserver) {
-            throw new IllegalArgumentException("This source was already added with the different observer");
-        }
         if (existing != null) {
+            // Adding the same LiveData again with the same observer changes nothing, while a
+            // different observer throws.
+            if (existing.observer != resultObserver) {
+                throw new IllegalArgumentException("This source was already added with the different observer");
+            }
             return;
         }
         if (read > 0) {
-            source.liveData.AudioAttributesCompatParcelizer(source);
+            source.plug();
         }
     }
 
@@ -62,8 +72,7 @@
     public void AudioAttributesCompatParcelizer() {
         Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
         while (it.hasNext()) {
-            Source<?> value = it.next().getValue();
-            value.liveData.AudioAttributesCompatParcelizer(value);
+            it.next().getValue().plug();
         }
     }
 
@@ -71,8 +80,7 @@
     public void IconCompatParcelizer() {
         Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
         while (it.hasNext()) {
-            Source<?> value = it.next().getValue();
-            value.liveData.write(value);
+            it.next().getValue().unplug();
         }
     }
 }
